Shake detection can fire when nobody shakes the phone. The first reading after a helper is created is measured against an all-zero reading that never came from the sensor. After listening stops and starts again, the first new reading is measured against one taken before the pause, so merely turning the phone over in between can count as a shake. The same happens if readings stop arriving for a while. Only readings that closely follow one another should be compared, so that the sound, callback and vibration answer real shakes. Real shakes must still be detected as now.

The detector works on the difference between two accelerometer readings. In onSensorChanged lastX, lastY and lastZ are subtracted from the new x, y and z, the fields are overwritten, and the length of the change vector becomes speed. If speed reaches the threshold and the throttle allows it, the event counts as a shake. That is sound as long as both readings really are neighbours in time. Nothing in these lines checks that they are.

There are three ways for the previous reading to be the wrong one. The fields start at 0, and the comment on them says outright that the first event is measured against the zero vector. startListening only registers the listener, so whatever the fields held before a stop is still there after a restart. And if delivery stalls while the listener stays registered, for instance because the device sleeps, the next event is compared with a reading of any age.

The zero start is the milder case, because a phone lying still reads about 9.8 on one axis, which is below both 15 and the lowered 13. It stops being harmless when the phone is already moving as listening begins. A first reading of (6, 8, 12) gives sqrt(36 + 64 + 144), about 15.6, which is over the default threshold of 15. The present lines play the sound on that single reading, although there is no earlier measurement from which any change can be known.

The restart case is worse, because gravity alone is enough. Suppose the last reading before stopListening is (0, 0, 9.8), with the phone flat and facing up, and the first after startListening is (0, 0, -9.8), with the phone facing down. The difference is 19.6, so the present code sees a shake even if the phone is perfectly still at both moments. Even going from upright to flat gives about 13.9, enough where the threshold is 13. Both GuessActivity and GuessGradeActivity call startListening and stopListening on their helper and receive onShake, so a false shake goes straight to a screen.

The fix I want is to treat the previous reading as something that may be absent. A boolean, hasLastReading, says whether the three fields hold a usable measurement. When there is none, the new event only becomes the baseline and the method returns before any speed is computed. For the first example, (6, 8, 12) is stored and nothing fires. If the next reading is (-3, -4, 12), the deltas are (-9, -12, 0), the speed is exactly 15 and the shake is recognised then, since the comparison with threshold is still >=.

The place to forget the old reading is startListening, just before registration. Clearing it in stopListening looks natural too, but an event already on its way could conceivably still arrive after that call and fill the fields again. Clearing at the start covers this, and it also covers the first use, where the flag is false by default anyway. In the face-down example, (0, 0, -9.8) becomes the baseline, and a still phone then gives a speed near 0.

For a stall without a restart I need a notion of age, and the event carries one in its timestamp, which the platform gives in nanoseconds. I keep the timestamp beside the coordinates and compare only if the new event is at most one second later. The listener registers with SENSOR_DELAY_NORMAL, which is nominally around a fifth of a second between events, so one second leaves room for several late or missing samples. A tighter limit would risk dropping real shakes on a slow sensor. A gap of exactly one second still counts as consecutive.

I prefer the event timestamp to reading a clock inside the callback. A clock would measure when the event is handled, and a busy main thread could make close readings look far apart, or a batch of old ones look fresh. The timestamp describes the measurement itself. Should a device report timestamps in a smaller scale than documented, the gap would simply look short and the reading would be compared, which is what happens today.

Two simpler ideas do not hold up. Seeding the fields with a typical gravity vector only moves the problem, because the phone can be held in any orientation. Raising the threshold above 19.6 would hide the turned-over case, but it would also make genuine shakes harder to trigger for everybody and would still allow a vigorous first reading through. The threshold is not at fault, so I leave it and the 500 interval alone.

Inside onSensorChanged the order matters. The speed has to be computed before the fields are overwritten, and the reading has to be stored whether or not it leads to a shake, as now. I put the check, the storing and the distance into small private methods so that both paths store a reading through the same code. The arithmetic keeps its float deltas and the same Math.sqrt expression, so two neighbouring readings give the same speed as before. The worked example with deltas (9, 12, 0) moves along with it.

There is a small visible cost. A shake can no longer be recognised on the very first event after listening begins, or on the first after a long gap; it takes the second event. With readings arriving several times a second, and a shake normally spanning more than one of them, I consider that fair. Those baseline events also write no speed line to the debug log, since there is no speed to report. A second startListening without a stop in between merely costs one comparison.

The false shake may have a secondary effect as well. Because each accepted shake passes through the throttle, a spurious one at the start probably makes a real shake shortly afterwards go unanswered. Holding back the baseline event before the throttle is consulted avoids that too. The comments also need to follow: the opening description says each event is compared with the previous reading, and the field comment describes the zero vector, and neither would be true any longer.

A test should feed events and count callbacks. A first reading of (6, 8, 12) must give none, and (-3, -4, 12) a fifth of a second later must give one, provided the throttle permits it. Face up, stop, start, face down must give none. The same turn with no restart but three seconds between the timestamps must give none, while at a fifth of a second it must still count, which pins down that ordinary detection is unchanged. SensorEvent is awkward to construct outside the platform, so such a test probably needs a device or a mocking tool.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer readings and answers each one with a sound, a listener
  * callback and a short vibration. The constructor gets the system services and loads the sound
  * asset; startListening registers this object for accelerometer events, stopListening removes it,
- * and release frees the sound player. Each event is compared with the previous reading, and a
- * throttle spaces out successive shakes.
+ * and release frees the sound player. Each event is compared with the previous reading, provided
+ * that one was taken shortly before and since the last startListening; otherwise the event only
+ * becomes the reading to compare with next. A throttle spaces out successive shakes.
  */
 package com.iflytek.elpmobile.paper.guess.helper;
 
@@ -29,18 +30,31 @@
      */
     private static final long SHAKE_INTERVAL = 500;
 
+    /**
+     * Longest time between two readings, in nanoseconds like SensorEvent.timestamp, for which they
+     * still count as consecutive. One second is several periods of SENSOR_DELAY_NORMAL.
+     */
+    private static final long MAX_READING_GAP = 1000000000L;
+
     private Context context = null;
     private SoundPlayer soundPlayer = null;
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
 
     /**
-     * Previous accelerometer reading; all three start at 0, so the first event is measured against
-     * the zero vector.
+     * Previous accelerometer reading; the values mean something only while hasLastReading is true.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Sensor timestamp of the previous reading, in nanoseconds.
+     */
+    private long lastTimestamp;
+    /**
+     * False until the first reading after startListening has been stored.
+     */
+    private boolean hasLastReading = false;
     /**
      * Minimum magnitude of change between two readings that counts as a shake; the constructor
      * lowers it to 13 for one device model.
@@ -78,6 +92,8 @@
     }
 
     public void startListening() {
+        // The phone may have been moved since the last run, so its readings must not be compared.
+        forgetLastReading();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -95,15 +111,14 @@
             float x = event.values[SensorManager.DATA_X];
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
-            float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            // Length of the change vector between consecutive readings, e.g. deltas (9, 12, 0)
-            // give sqrt(81 + 144) = 15, which meets the default threshold of 15.
-            double speed = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ));
+            if (!followsLastReading(event.timestamp)) {
+                // Nothing recent to compare with: this reading is only the new baseline.
+                rememberReading(x, y, z, event.timestamp);
+                return;
+            }
+            // Measure before storing, because storing overwrites the previous reading.
+            double speed = changeSinceLastReading(x, y, z);
+            rememberReading(x, y, z, event.timestamp);
             Log.d("shake", "speed" + speed);
             if (speed >= threshold && throttle.allow(SHAKE_INTERVAL)) {
                 soundPlayer.play();
@@ -118,6 +133,40 @@
         }
     }
 
+    /**
+     * Makes the next reading a baseline instead of comparing it with an older one.
+     */
+    private void forgetLastReading() {
+        hasLastReading = false;
+    }
+
+    /**
+     * Tells whether a reading taken at the given sensor time can be compared with the previous
+     * one, i.e. there is a previous one and it is not older than MAX_READING_GAP.
+     */
+    private boolean followsLastReading(long timestamp) {
+        return hasLastReading && timestamp - lastTimestamp <= MAX_READING_GAP;
+    }
+
+    private void rememberReading(float x, float y, float z, long timestamp) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastTimestamp = timestamp;
+        hasLastReading = true;
+    }
+
+    /**
+     * Length of the change vector between consecutive readings, e.g. deltas (9, 12, 0) give
+     * sqrt(81 + 144) = 15, which meets the default threshold of 15.
+     */
+    private double changeSinceLastReading(float x, float y, float z) {
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        return Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
